The load-dialog tests only ever save one board, so nothing shows that every saved file gets its own row, or that tapping one name loads that file rather than another. A test with two saved boards would cover listing and choosing among several files.

Today the load dialog is tested with one file at most. With nothing saved, the list holds the NONE placeholder. After save(main, "start"), there is exactly one SavedFileView row, and tapping its nameText brings back START. That covers the empty case and the single-file case. It does not show that a second file gets its own row. It also cannot tell apart "loads the tapped file" from "loads whatever file there is": with one file, both give the same board.

I want a case with two saved boards whose contents differ. First I save the launched board as "start". Then I change the first cell to 7 and save that as "edited". Then I empty the board and open the load dialog. The row count should be 2, and the set of names shown should be exactly "start" and "edited". I compare sets rather than positions because these lines say nothing about the order in which the dialog lists files, and I don't want the test to depend on how the directory listing happens to be ordered. A comment in the test makes that choice explicit.

Next I find the row whose name reads "edited" and tap its nameText, the same way the existing test does. After returnResult, the board must equal the edited string, not START. With the first cell changed from 0 to 7, the two boards differ in exactly that digit, so a load of the wrong file fails the final assertEquals. For example, the board would read START beginning with 0 instead of 7. The existing helpers save, openLoad, rows, returnResult, MainActivityTest.type and MainActivityTest.board cover every step, so nothing outside the test is needed.

The only other change is imports for Arrays, HashSet and Set from java.util, next to the List import. If no row is named "edited", chosen stays null and the click throws. That is acceptable here, because the set check just before it would already have failed with a clearer message.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -138,6 +141,35 @@
     }
 
     @Test
+    public void loadListsEverySavedFileAndLoadsTheChosenOne() {
+        MainActivity main = MainActivityTest.launch();
+        save(main, "start");
+        String edited = "7" + MainActivityTest.START.substring(1);
+        MainActivityTest.type(main, edited);
+        save(main, "edited");
+        MainActivityTest.type(main, MainActivityTest.EMPTY);
+
+        ActivityDialogLoadFile dialog = openLoad(main);
+        // One row per saved file; the order of the rows is not checked, only that both names
+        // appear.
+        assertEquals(2, rows(dialog).getChildCount());
+        Set<String> names = new HashSet<>();
+        SavedFileView chosen = null;
+        for (int i = 0; i < rows(dialog).getChildCount(); i++) {
+            SavedFileView row = (SavedFileView) rows(dialog).getChildAt(i);
+            String name = row.nameText.getText().toString();
+            names.add(name);
+            if (name.equals("edited")) chosen = row;
+        }
+        assertEquals(new HashSet<>(Arrays.asList("start", "edited")), names);
+        chosen.nameText.performClick();
+        returnResult(main, dialog);
+
+        // The two boards differ only in the first cell, so loading the wrong file fails here.
+        assertEquals(edited, MainActivityTest.board(main));
+    }
+
+    @Test
     public void deleteRemovesTheFileOnlyWhenConfirmed() {
         MainActivity main = MainActivityTest.launch();
         save(main, "start");
